A screen that launches the goods-limit check never learns how it ended, so it cannot refresh or relabel the item when the user returns. Let a launcher that asks for a result learn which goods id was checked and whether a price exists. Existing launches must keep working unchanged.

Today the only launch helper is start(), which builds the intent and immediately fires it with startActivity, so a caller going through it has no way to ask for a result. On the receiving side, go2EvaluateResult compares getCheckStatus() with "Y" purely to choose a page, and the answer is then lost. A launcher that did use startActivityForResult with its own intent would get RESULT_CANCELED and no data, whether the status was "Y" or not.

I need two things: a way to obtain the packed intent without launching it, and an outcome set before routing. A static newIntent taking the same three arguments covers the first, and start() can simply launch what it returns. I prefer this to a helper taking an activity and a request code, because the caller stays free to use either the classic call or a result launcher. ModelEvaluateActivity calls start(context, goodsId, goodsName), and that signature and its extras stay as they are.

For the outcome I send a boolean rather than the raw status, so launchers need not know that "Y" is the magic value. With goods id "1001" and status "Y", the launcher gets no data under the present lines; under the new ones it gets RESULT_OK, goods_id "1001" and has_price true. With status "N" or a null status, the result is still RESULT_OK, with has_price false, matching the branch that is taken. Computing the flag once and using it in the if keeps the page and the reported value from drifting apart.

RESULT_OK is set only where a report arrives. Every other way of leaving keeps the platform default of RESULT_CANCELED, which I document on the new key, since no report exists then. The comment about null extras also has to mention the second entry point. A test should pin both status values through the activity's result, and check that an intent carrying only GOODS_ID still reports that id.

@@ -27,15 +27,27 @@
      */
     public static final String GOODS_ID = "goods_id";
     public static final String GOODS_NAME = "goodsName";
+    /**
+     * Boolean extra of the activity result, sent along with GOODS_ID when the check returns a
+     * report. Without a report the result stays RESULT_CANCELED and carries no data.
+     */
+    public static final String HAS_PRICE = "has_price";
 
     private String mGoodsId;
     private String mGoodsName;
 
     public static void start(Context context, String goodsId, String goodsName) {
+        context.startActivity(newIntent(context, goodsId, goodsName));
+    }
+
+    /**
+     * For callers that launch the check themselves in order to receive its result.
+     */
+    public static Intent newIntent(Context context, String goodsId, String goodsName) {
         Intent intent = new Intent(context, CheckGoodsLimitActivity.class);
         intent.putExtra(GOODS_ID, goodsId);
         intent.putExtra(GOODS_NAME, goodsName);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -46,8 +58,8 @@
     @Override
     protected void initView() {
         BarUtils.transparentStatusBar(this);
-        // Both extras are null if the activity is started without start(), and they are passed on
-        // unchecked.
+        // Both extras are null if the activity is started without start() or newIntent(), and they
+        // are passed on unchecked.
         mGoodsId = getIntent().getStringExtra(GOODS_ID);
         mGoodsName = getIntent().getStringExtra(GOODS_NAME);
     }
@@ -79,8 +91,10 @@
     public void go2EvaluateResult(RecoveryGoodCheckReportRespBean respBean) {
         // The result is marked as not one-key before it is put into the bundle.
         respBean.setOneKey(false);
+        boolean hasPrice = "Y".equals(respBean.getCheckStatus());
+        setResult(RESULT_OK, new Intent().putExtra(GOODS_ID, mGoodsId).putExtra(HAS_PRICE, hasPrice));
         //如果有估价 进入估价结果页 否则进入无估价结果页
-        if ("Y".equals(respBean.getCheckStatus())) {
+        if (hasPrice) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("goods_evaluate_result_data", respBean);
             startActivity(EvaluateResultActivity.class, bundle);
